Page actions and digest paths can only be built from a body held as a String. A caller with a binary body, such as an image, has to force it through text first, which alters bytes that are not valid UTF-8, and a large body has to sit in memory whole. Let pageAction and digestPath also accept a ByteArray or an InputStream, digesting exactly the bytes supplied. Paths for String bodies must stay as they are, and the stream should be left open for the caller.

Today digestPath takes a prefix and a String, encodes the string as UTF-8, hashes it with SHA-256 and appends the unpadded URL-safe Base64 of the digest after a slash. pageAction is a thin wrapper that puts "pages/" and the action name in front. The hash itself works on bytes, so the restriction to text comes only from the parameter type. Nothing about the resulting path depends on the body having been a string.

The cost shows up as soon as the body is not text. Take an action "a" whose body is the single byte 0xFF. To call pageAction now, the caller has to decode it, and a normal UTF-8 decode turns it into the replacement character, which toByteArray writes back as the three bytes EF BF BD. The path is then "pages/a/" plus 43 characters describing those three bytes, not the one that is sent. A body of the single byte 0xFE ends up with the very same path. With a byte overload, each of the two is hashed as it stands, so the paths differ and each matches its own body. For the text "body", the String route and the route through its UTF-8 bytes give one identical path.

I want one place that formats the path, so the three digestPath forms should funnel into each other: the String form encodes and hands over bytes, the byte form wraps the array in a stream, and the stream form does the hashing and formatting. The alternative is to hash the array directly in one overload and the stream in another, which saves a small buffer copy but leaves two expressions that have to keep the same alphabet and padding. The copy is cheap next to the digest, so I prefer the single formatter. I also rule out offering only the byte form and letting callers use readBytes on a stream, because that keeps the whole body in memory, which is half of the need.

The stream reading goes into a small private helper that feeds a fixed buffer to the digest until read returns a negative count. Comparing against zero matters there: a read that returns 0 is not the end of the stream, and updating a digest with zero bytes is harmless. The helper starts from the stream's current position and consumes the rest, so a caller that goes on to send the same body has to open it again. I leave closing to the caller, who opened it, and say so in the documentation. A read failure simply propagates, since a path over half a body would be useless.

Existing callers should not notice anything. ReviewScoreRequest passes the output of Json.write to digestPath, and the tests pass string literals to pageAction; these should keep resolving to the String overloads, with the same charset, algorithm and encoder behind them. The comment above digestPath speaks of the UTF-8 body, which would be true of only one form, so it needs rewording.

Tests should pin that "body" gives equal paths as a String, as its UTF-8 bytes and as a stream over them, and that the one-byte bodies 0xFF and 0xFE give different paths. A stream longer than the buffer should match the byte form, which catches a loop that stops early or hashes stale buffer contents. A last case can check that the stream is not closed.

@@ -4,6 +4,7 @@
  */
 package com.altatix.license
 
+import java.io.InputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -31,16 +32,38 @@
     companion object {
         const val RENEW = "renew"
         fun pageAction(action: String, body: String): String = digestPath("pages/$action", body)
-        // Appends a slash and 43 URL-safe characters, the unpadded SHA-256 of the UTF-8 body.
+        // For a body that is not text, such as an image; the bytes are digested as they are.
+        fun pageAction(action: String, body: ByteArray): String = digestPath("pages/$action", body)
+        // For a body too large to hold in memory; see the stream form of digestPath.
+        fun pageAction(action: String, body: InputStream): String = digestPath("pages/$action", body)
+        // Appends a slash and 43 URL-safe characters, the unpadded SHA-256 of the body. Text is
+        // digested as UTF-8, so a string and its UTF-8 bytes give the same path.
         fun digestPath(prefix: String, body: String): String =
-            "$prefix/${Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(MessageDigest.getInstance("SHA-256").digest(body.toByteArray(Charsets.UTF_8)))}"
+            digestPath(prefix, body.toByteArray(Charsets.UTF_8))
+        fun digestPath(prefix: String, body: ByteArray): String =
+            digestPath(prefix, body.inputStream())
+        /**
+         * Reads the body from its current position to its end. The caller closes the stream.
+         */
+        fun digestPath(prefix: String, body: InputStream): String =
+            "$prefix/${Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(body))}"
         // 60 is the padded Base64 length of a 44-byte X.509 Ed25519 key, and re-encoding the
         // parsed key must give back the same string.
         fun validKey(key: String): Boolean =
             key.length == 60 && runCatching { encoded(LicenseToken.publicKey(key).encoded) == key }.getOrDefault(false)
         fun encoded(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
         fun generate(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        // Feeds the digest through a fixed buffer, so the body is never held in memory whole.
+        private fun sha256(body: InputStream): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = body.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = body.read(buffer)
+            }
+            return digest.digest()
+        }
         // The action comes before renewal here, and sign and valid share this builder, so both
         // sides produce identical bytes.
         private fun message(renewal: String, action: String, nonce: String, request: String) =
